In the property dialog that offers Apply, Cancel does not undo anything. Values the user has already applied stay on the object, although Cancel suggests the edit was abandoned. Closing the window has the same effect. Both are easy to hit, because the Apply dialog is not modal.

Cancel, and closing the window, should put the object back to the property values it had when the dialog opened. This should also work when the only change was an applied array value. Dialogs without Apply, and read-only dialogs, should behave exactly as they do now.

Today the dialog's action listener handles three commands. "Apply" calls oc.store() when the dialog is not read-only and leaves the dialog open. "  OK  " stores, sets returnValue to OK and disposes. "Cancel" only sets returnValue to CANCEL and disposes. The comment above that code explains that edits not yet stored never reach the bean. That is true, but it hides the opposite case: edits that Apply already stored are on the bean for good, and Cancel leaves them there. With DISPOSE_ON_CLOSE and no window listener, closing the dialog behaves the same way.

The cause is that nothing records what the object looked like before the first store(). store() writes every editor value through each write method, and nothing else ever writes to the bean. So there is no way back once Apply has run. The Apply dialog is also the non-modal one (buttons equal to APPLY skips setModal), so the user can apply, keep working elsewhere and decide to cancel later. That makes the gap easy to hit.

My fix is to take a snapshot of the object's property values when an Apply dialog opens, and write those values back on Cancel or window close, but only if store() actually ran in between. I place the snapshot and revert logic on the customizer itself, as public methods next to store() and reset(). The dialog code then just calls them. JCardPanel and GraphCard build OrderedCustomizer instances directly, and JCardPanel goes through the deferred-mode constructor, where store() is the only way edits reach the bean. Those callers can use the same pair if they want an undo.

The code suggests a few alternatives, and I reject them. One is to call reset(). But reset() only hands getObject() back to update(), which refreshes the editors from the bean. By the time Cancel is pressed after an Apply, the bean already holds the applied values, so reset() would show them rather than undo them. Another is to keep the dialog in deferred mode and never call store() on Apply. That would make Apply meaningless. A third is to clone the whole bean up front. Beans are not required to be Cloneable, and a clone cannot be swapped in for the object the caller holds. Reading and writing through the same property descriptors that store() uses works for any bean that store() can already handle.

The snapshot remembers the object it was taken from, the beanProperties array and one value per property. A property is captured only if it has both a read method and a write method. Read-only properties cannot be written back and store() never succeeds on them anyway. A write-only property cannot be read, so it gets a private sentinel. Reading is wrapped like store()'s writes: any exception is printed, a warning naming the property goes to Logger.global, and the entry becomes the sentinel. Revert writes to the remembered object, not to getObject(). If someone calls setObject between snapshot and revert, old values must not land on a different instance.

Array values need care, because the static initialiser registers ArrayEditor. A getter may return the bean's own array. If an editor or later code changes that array in place, a plain reference in the snapshot would change with it. So I copy any array value, with java.lang.reflect.Array and System.arraycopy, both when taking the snapshot and when writing it back. The second copy lets the same snapshot survive another Apply and Cancel cycle. The copy is shallow, which matches how the editors treat array elements.

revert() returns a boolean. It is true only when every property with a write method was captured and written back without error. It is false when no snapshot exists or some writable property could not be restored. The remaining properties are still restored in that case. Calls pass new Object[] {value} explicitly, so an array value is never spread as varargs. revert() does not refresh the editors; the dialog closes right afterwards, and other callers can call reset(). It clears the stored flag so a second Cancel does nothing.

store() sets that flag after each successful write, but only when a snapshot exists. Cancel and windowClosing both revert only when the flag is set. So cancelling an untouched Apply dialog calls no setters at all, just as today. For the window, I add a WindowAdapter whose windowClosing does the revert. DISPOSE_ON_CLOSE disposes only after windowClosing returns. The OK path calls dispose() directly, which does not fire windowClosing, so OK never reverts. returnValue stays CANCEL on close, as before.

To keep other dialogs exactly as they are, the snapshot is taken only when the dialog is editable and buttons is greater than 2. Its buttons test is the same condition that adds the Apply button, and only Apply can store before a Cancel. Two-button dialogs like those from GraphController and VisualPropsController call no extra getters, and Cancel behaves as now because no snapshot exists and the flag never gets set. Read-only dialogs never store, and both revert paths also check !readOnly.

Take an editable bean with an int property width of 10, shown with three buttons. The user sets 20 and presses Apply, so store() writes 20. Then the user presses Cancel. Today width stays 20. With the change, Cancel sees the flag, revert() writes 10 back, returnValue is CANCEL and the dialog closes. Second example: a String[] property holding {"a","b"} is applied as {"a","b","c"} and the window is closed. Today the bean keeps three elements. Afterwards windowClosing restores a fresh copy of {"a","b"}.

What else has to change follows from this. initDefaults clears the snapshot object, descriptors, values and the flag, so both constructors start without a snapshot. I add imports for Array, Method, WindowAdapter and WindowEvent. Several comments become false and need mending: the header's description of the buttons, the comment above the OK and Cancel branches, and the remark before setVisible that closing only leaves returnValue at CANCEL.

JCardPanelTest's LockedCustomizer overrides store() to throw IllegalAccessException. It never reaches the flag, so revert stays a no-op for it, which is correct. Signatures of store(), reset() and all showCustomizer variants are unchanged, so every existing caller compiles and behaves as before unless it uses a three-button dialog.

A test should pin down the following. After takeSnapshot(), changing a property through store() and calling revert() restores the original value and returns true. An array value changed in place after the snapshot still reverts to the old contents. revert() without a snapshot returns false and touches nothing. A bean with a write-only property makes revert() return false while still restoring the others. And store() on a customizer that never took a snapshot still works as today.

@@ -6,6 +6,8 @@
  * attached to each editor, and the editors are remembered so switchOff and switchOn can detach and
  * reattach it. Edited values reach the bean through store(); _showCustomizer wires the OK, Cancel
  * and Apply buttons to store() and returnValue, and returns that value once the dialog is shown.
+ * takeSnapshot() remembers the bean's property values and revert() writes them back; a dialog with
+ * an Apply button uses them so that Cancel or closing the window undoes values already applied.
  */
 package dkfz.util.ui;
 
@@ -16,13 +18,17 @@
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.beans.BeanInfo;
 import java.beans.IntrospectionException;
 import java.beans.Introspector;
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyDescriptor;
 import java.beans.PropertyEditor;
+import java.lang.reflect.Array;
 import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.logging.Logger;
@@ -132,6 +138,23 @@
   private LinkedList listeners;
 
   /**
+   * Marks a snapshot entry whose value could not be read.
+   */
+  private static final Object NOT_CAPTURED = new Object();
+  /**
+   * The object, property descriptors and values as takeSnapshot() found them; descriptors and
+   * values are paired by index. All are null until a snapshot is taken.
+   */
+  private Object snapshotObject;
+  private PropertyDescriptor[] snapshotProperties;
+  private Object[] snapshot;
+  /**
+   * Whether store() has written to the object since the last snapshot. A Cancel in the dialog only
+   * reverts when this is true.
+   */
+  private boolean storedSinceSnapshot;
+
+  /**
    * In deferred mode, a null editor or a null changeListener registers nothing, so edits reach the
    * bean only through store().
    */
@@ -154,6 +177,8 @@
                     // write method gives a null method here; the resulting exception is caught
                     // like any other and logged, and the loop goes on with the next property.
                     beanProperties[i].getWriteMethod().invoke(getObject(), propertyEditors[i].getValue());
+                    if (snapshot != null)
+                      storedSinceSnapshot = true;
       } catch (Exception ex) {
         ex.printStackTrace();
         Logger.global.warning("Could not store property "+beanProperties[i].getName());
@@ -171,6 +196,78 @@
     }    
   }
   
+  /**
+   * Remembers the current values of the customized object's properties, so that revert() can put
+   * them back after store() has written edited values. Properties lacking a read or a write method
+   * are not captured. Array values are copied, so later changes to an array the bean hands out do
+   * not alter the remembered value.
+   */
+  public void takeSnapshot() {
+    snapshotObject = getObject();
+    snapshotProperties = beanProperties;
+    snapshot = new Object[beanProperties.length];
+    for (int i=0;i<beanProperties.length;i++) {
+      Method read = beanProperties[i].getReadMethod();
+      if (read == null || beanProperties[i].getWriteMethod() == null) {
+        snapshot[i] = NOT_CAPTURED;
+        continue;
+      }
+      try {
+        snapshot[i] = copyIfArray(read.invoke(snapshotObject, new Object[0]));
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        Logger.global.warning("Could not read property "+beanProperties[i].getName());
+        snapshot[i] = NOT_CAPTURED;
+      }
+    }
+    storedSinceSnapshot = false;
+  }
+
+  /**
+   * Writes the values remembered by takeSnapshot() back to the object they were read from. The
+   * editors are not refreshed; call reset() for that. Returns false if no snapshot was taken, or if
+   * a writable property could not be captured or restored; the other properties are restored
+   * nonetheless.
+   */
+  public boolean revert() {
+    if (snapshot == null) {
+      return false;
+    }
+    boolean complete = true;
+    for (int i=0;i<snapshotProperties.length;i++) {
+      Method write = snapshotProperties[i].getWriteMethod();
+      if (write == null) {
+        continue;
+      }
+      if (snapshot[i] == NOT_CAPTURED) {
+        complete = false;
+        continue;
+      }
+      try {
+        write.invoke(snapshotObject, new Object[] {copyIfArray(snapshot[i])});
+      } catch (Exception ex) {
+        ex.printStackTrace();
+        Logger.global.warning("Could not restore property "+snapshotProperties[i].getName());
+        complete = false;
+      }
+    }
+    storedSinceSnapshot = false;
+    return complete;
+  }
+
+  /**
+   * Returns a shallow copy of value if it is an array, otherwise value itself.
+   */
+  private static Object copyIfArray(final Object value) {
+    if (value == null || !value.getClass().isArray()) {
+      return value;
+    }
+    int length = Array.getLength(value);
+    Object copy = Array.newInstance(value.getClass().getComponentType(), length);
+    System.arraycopy(value, 0, copy, 0, length);
+    return copy;
+  }
+
   public Object newBean() throws InstantiationException, IllegalAccessException {
     System.out.println("OrderedCustomizer.newBean method reports:\nbean class is: "+getBeanClass().getName());
     // Needs a no-argument constructor on the bean class; the new instance becomes the customized
@@ -273,6 +370,14 @@
       javax.swing.border.Border b = BorderFactory.createEmptyBorder(12, 12, 11, 11);
       ((JPanel)dialog.getContentPane()).setBorder(b);
       dialog.setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+      // Closing the window counts as Cancel: whatever Apply already wrote is put back before the
+      // dialog is disposed.
+      dialog.addWindowListener(new WindowAdapter() {
+          public void windowClosing(WindowEvent evt) {
+            if (!readOnly && oc.storedSinceSnapshot)
+              oc.revert();
+          }
+      });
 
       if (message!=null) {
         JPanel p = new JPanel(new FlowLayout(FlowLayout.LEFT,0,0));
@@ -288,6 +393,8 @@
 
       oc.setObject(obj);
       if (readOnly) oc.setEditable(false);
+      // Only an Apply button can store before a Cancel, so only then are the values remembered.
+      if (!readOnly && buttons>2) oc.takeSnapshot();
       dialog.getContentPane().add(oc,BorderLayout.CENTER);
 
 
@@ -309,12 +416,15 @@
             } else if (evt.getActionCommand().equals("  OK  ")) {
               if (!readOnly)
                 oc.store();
-              // Apply stores without closing. OK stores, sets OK and closes. Cancel only sets
-              // CANCEL and closes, so edits not yet stored never reach the bean.
+              // Apply stores without closing. OK stores, sets OK and closes. Cancel sets CANCEL
+              // and closes; edits not yet stored never reach the bean, and values Apply already
+              // stored are reverted to those the dialog opened with.
               oc.returnValue = OrderedCustomizer.OK;
               dialog.setVisible(false);
               dialog.dispose();
             } else if (evt.getActionCommand().equals("Cancel")) {
+              if (!readOnly && oc.storedSinceSnapshot)
+                oc.revert();
               oc.returnValue = OrderedCustomizer.CANCEL;
               dialog.setVisible(false);
               dialog.dispose();
@@ -361,7 +471,7 @@
       dialog.setLocationRelativeTo(parent);
 
       // For a modal dialog this blocks until a button or the window close disposes it; closing the
-      // window leaves returnValue at CANCEL.
+      // window leaves returnValue at CANCEL and reverts values already applied.
       dialog.setVisible(true);
 
       // With assertions enabled for this class, any result other than OK or CANCEL raises
@@ -386,6 +496,10 @@
     immediately = false;
     isOn = false;
     returnValue = CANCEL;
+    snapshotObject = null;
+    snapshotProperties = null;
+    snapshot = null;
+    storedSinceSnapshot = false;
   }
 
   public OrderedCustomizer(final Class beanClass) throws IntrospectionException {
